Creating a placeholder row can go wrong in several ways that leave no usable trace. A failure while tagging the row view is swallowed, and so is a failure to read the `catch_onCreateViewHolder_crash` setting. When that setting is off, a row that already has a parent is passed on without a word. A detach attempt never says whether it worked, and a reported exception carries no detail about the row. Each of these outcomes should appear in the device log with enough context to identify the row and whatever holds it. Row creation, the existing reports and their texts must stay as they are.

Row creation here is deliberately forgiving: it tries to tag the view, tries to read a setting, tries to detach a view that already has a parent, and carries on whatever happens. I want to keep that. The trouble is that forgiving has also come to mean silent. The catch for `Throwable` around the tagging step has an empty body, and so does the catch around the setting lookup. Someone looking into a missing tag or an unexpected detach has nothing to start from.

The detach step has a subtler gap. The crash hook message is logged before `oldParent` is even looked up, so it records that a parent was found, not what became of it. If `removeViewFromParent` returns normally but the view is still attached, the output is the same as for a clean detach. And if `catchCrash` is false the whole block is skipped with no output at all. That is the worst case, because RecyclerView itself rejects a holder whose view is still attached when created, and the resulting exception would arrive with no hint that the setting had turned the detach off.

The outer catch does report, through `ExceptionReporter` and `CrashReporter`, but both receive only the exception. One realistic way in is the cast of `holder.itemView.getParent()` to `ViewGroup`. A view's parent is only guaranteed to be a `ViewParent`, so a view attached directly to a window root fails that cast. The stack trace then points at the cast but says nothing about the view type or the RecyclerView that asked for the row.

I considered extending the crash hook text instead. It is tempting, since it already mentions the view type, but something may group or filter on that wording, so I leave it alone. I also considered sending the two swallowed failures to the existing reporters. That would turn tolerated conditions into new reports, and whether those reporters accept a `Throwable` as opposed to an `Exception` would still have to be checked. The platform `Log` takes a message and any `Throwable`, needs nothing from the rest of the program and suits conditions that the code already survives.

Every message needs the same context, so I build it in one private helper, `describeCreation`: holder class, view type, the class of the parent passed in, and the class of whatever the row is attached to at that moment. The last item matters most, because the parent passed in and the parent already holding the view can be different objects. The helper reads `getParent()` as a `ViewParent` and does no cast, so it can describe the very case in which the detach code fails. A detached view gives "attached to nothing".

Take a row with view type 0, created for a RecyclerView while its view already sits in a `FrameLayout`, with the setting off. Today `catchCrash` is false and nothing is written. With the new lines there is a warning that the row view is left attached because `catch_onCreateViewHolder_crash` is off, ending in "viewType 0, parent androidx.recyclerview.widget.RecyclerView, attached to android.widget.FrameLayout". With the setting on and a working detach, an info line names `android.widget.FrameLayout` as the old parent, and the description ends in "attached to nothing".

Now suppose the setting lookup throws. Today the exception vanishes and the detach goes ahead on the default. Afterwards the detach still goes ahead, since the assignment never completes and `catchCrash` keeps its value, but a warning says the setting could not be read and that true is used, with the stack trace attached. In the outer catch I write the local error line before calling the two reporters, so the context is already out should one of them misbehave.

The helper must not introduce failures of its own, because it runs inside catch blocks. It dereferences only `holder.itemView` and `parent`, and the `setTag` call right after the tagging block already relies on both being non-null. An ordinary row with no parent and a successful tag logs nothing, so normal scrolling stays quiet. Messages appear only when a step fails or a parent is found.

A test should pin down the outcomes separately: a throwing tag step still returns a holder and leaves a warning; a throwing setting lookup warns and still detaches; the setting being off warns and leaves the parent in place; a successful detach logs at info level; and a detach that leaves the view attached warns. It should also check that a parent that is not a `ViewGroup` produces the local error line as well as both existing reports, and that an unattached row produces no output.

@@ -5,8 +5,10 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PlaceholderAdapter extends RecyclerAdapter {
+
+    private static final String TAG = "PlaceholderAdapter";
 
     @Override
     public int getItemCount() {
@@ -46,6 +50,8 @@
                 holderView.setTag(R.id.ec2, ParentTagProvider.getTag(parent));
             }
         } catch (Throwable e) {
+            // The row is usable without this tag, so the failure is logged and creation goes on.
+            Log.w(TAG, "Could not tag row view: " + describeCreation(holder, parent, viewType), e);
         }
         holder.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
         // A freshly created item view should have no parent; detach it if it does.
@@ -58,6 +64,8 @@
                     SettingsManager.LIZLLL().getClass();
                     catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read catch_onCreateViewHolder_crash, using " + catchCrash + ": "
+                            + describeCreation(holder, parent, viewType), e);
                 }
                 if (catchCrash) {
                     CrashHookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
@@ -66,16 +74,41 @@
                     ViewGroup oldParent = (ViewGroup) holder.itemView.getParent();
                     if (oldParent != null) {
                         ViewUtils5.removeViewFromParent(holder.itemView, oldParent);
+                        if (holder.itemView.getParent() != null) {
+                            Log.w(TAG, "Row view still has a parent after detaching: "
+                                    + describeCreation(holder, parent, viewType));
+                        } else {
+                            Log.i(TAG, "Detached row view from " + oldParent.getClass().getName() + ": "
+                                    + describeCreation(holder, parent, viewType));
+                        }
                     }
+                } else {
+                    // RecyclerView rejects a holder whose view is attached, so leave a trace of why.
+                    Log.w(TAG, "Row view left attached, catch_onCreateViewHolder_crash is off: "
+                            + describeCreation(holder, parent, viewType));
                 }
             }
         } catch (Exception e) {
             // Reported exceptions are swallowed, so the holder is still recorded and returned even
-            // when detaching fails.
+            // when detaching fails. The reporters take only the exception, so the context is logged.
+            Log.e(TAG, "Could not detach row view: " + describeCreation(holder, parent, viewType), e);
             ExceptionReporter.report(e);
             CrashReporter.report(e);
         }
         ViewHolderTracker.lastCreatedHolder = PlaceholderViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Describes a row being created, for log messages. The parent asking for the row and the view
+     * the row is attached to can differ, so both are named.
+     */
+    private static String describeCreation(RecyclerView.ViewHolder holder, ViewGroup parent, int viewType) {
+        // Kept as a ViewParent because the row may be attached to something that is no ViewGroup.
+        ViewParent attachedTo = holder.itemView.getParent();
+        return "holder " + holder.getClass().getName()
+                + ", viewType " + viewType
+                + ", parent " + parent.getClass().getName()
+                + ", attached to " + (attachedTo == null ? "nothing" : attachedTo.getClass().getName());
+    }
 }
